Ripples built through containerColors and surfaceColors have only two possible sizes: the unspecified one, or a fixed 20. A control that needs a larger or smaller ripple has to bypass these helpers and repeat their handling of defaults. Let callers of both supply their own radius, keeping the meaning of the default bits. Existing calls must keep compiling and get the same results.

containerColors takes a mask in which each bit says that an argument falls back to its default. Three of the four bits work on something the caller passes: the flag z, the color j and the colorSource. Bit 2 is the odd one out. It chooses between Float.NaN and 20.0f for the local f, and no parameter feeds f at all. Clearing the bit therefore means "use 20", where for the other arguments it means "use what I gave you". I read f as the ripple radius, since it sits where FILLED_COLORS and OUTLINED_COLORS pass Float.NaN to RippleIndication; that reading is probably right but deserves a glance at the constructor. surfaceColors forwards to containerColors, so it has the same gap.

I want the radius to be an ordinary argument, governed by bit 2 just as the others are governed by theirs. Changing the existing signatures would break callers: MarkdownComponents and RippleDefaults call the four-argument containerColors, and ParallaxContent calls the four-argument surfaceColors. So both methods gain a five-argument form with the radius after the boolean, matching the order in which RippleIndication takes its values. The four-argument forms pass the old 20 along. Since two methods now need that number, it becomes a private constant. Differing argument counts mean that a call passing a bare null for the colour source stays unambiguous.

Take containerColors(true, 0L, null, 13), where bits 1, 4 and 8 are set and bit 2 is clear. Today f becomes 20.0f, and it still does afterwards, because the short form hands over the constant and nothing overwrites it. With the new form and a radius of 32.0f under the same mask, f stays 32.0f, which no call can achieve at present. With mask 15 and 32.0f, bit 2 wins and f is Float.NaN, so a caller who names a radius but leaves the bit set gets the default. That follows the mask's convention, and the comments should say so because it is easy to trip over.

The calls already in the program keep their values. MarkdownComponents passes 255 and ParallaxContent passes 215; both have bit 2 set, so f is Float.NaN before and after. An explicit Float.NaN with bit 2 clear also leaves f as Float.NaN, the same value the bit would have produced. I don't validate negative radii: the other arguments go through unchecked too, and any rule about them probably belongs to RippleIndication.

A test should pin that the short forms still yield 20 with bit 2 clear, that both long forms carry a given radius such as 32 through, and that bit 2 overrides it. For surfaceColors it should also check that a colour source which is not a ColorSource still ends up as null when a radius is given, as that conversion now lives in the longer form.

@@ -17,19 +17,27 @@
     public static final RippleIndication FILLED_COLORS = new RippleIndication(true, Float.NaN, ContentPartBase.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified), null, true);
     public static final RippleIndication OUTLINED_COLORS = new RippleIndication(false, Float.NaN, ContentPartBase.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified), null, true);
 
+    /** The radius used where bit 2 is clear and the caller names no radius. */
+    private static final float FIXED_RADIUS = 20.0f;
+
     /**
      * Bits of i mark arguments taking defaults: 1 makes z true, 4 sets the unspecified color, and
-     * 8 drops colorSource. Bit 2 makes f NaN; otherwise f is 20.
+     * 8 drops colorSource. Bit 2 makes the radius NaN; otherwise it is FIXED_RADIUS.
      */
     public static RippleIndication containerColors(boolean z, long j, ColorSource colorSource, int i) {
+        return containerColors(z, FIXED_RADIUS, j, colorSource, i);
+    }
+
+    /**
+     * containerColors with the radius f chosen by the caller. The bits of i mean the same, so f
+     * counts only while bit 2 is clear; with bit 2 set it becomes NaN.
+     */
+    public static RippleIndication containerColors(boolean z, float f, long j, ColorSource colorSource, int i) {
         if ((i & 1) != 0) {
             z = true;
         }
-        float f;
         if ((i & 2) != 0) {
             f = Float.NaN;
-        } else {
-            f = 20.0f;
         }
         if ((i & 4) != 0) {
             j = ContentPartBase.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified);
@@ -44,6 +52,14 @@
 
     /** The ripple of a clickable Surface: containerColors with the surface's colours as the colour source. */
     public static RippleIndication surfaceColors(boolean bounded, long color, Object colorSource, int defaults) {
-        return containerColors(bounded, color, colorSource instanceof ColorSource ? (ColorSource) colorSource : null, defaults);
+        return surfaceColors(bounded, FIXED_RADIUS, color, colorSource, defaults);
+    }
+
+    /**
+     * surfaceColors with the radius chosen by the caller; it counts only while bit 2 of defaults
+     * is clear.
+     */
+    public static RippleIndication surfaceColors(boolean bounded, float radius, long color, Object colorSource, int defaults) {
+        return containerColors(bounded, radius, color, colorSource instanceof ColorSource ? (ColorSource) colorSource : null, defaults);
     }
 }
